The fire charge tests put entities in place by writing three coordinate fields one at a time, once for the thrower and again for the target in the quadruple test. This obscures where each entity stands. One readable, shared way to position an entity is wanted.

Before throwing, throwCharge writes field_70165_t, field_70163_u and field_70161_v on the player to put it at 0.5, 64, 0.5. The quadruple test repeats the same three assignments on its target to put it at 0.5, 65, 5.5. The field names carry no meaning, so a reader has to match each line to an axis to see where an entity stands. The comments around them give the position in plain numbers, and they only help if the lines really set those values. With two copies it is also easy to get the order wrong or leave out an axis.

I want a small helper in the test class that takes an EntityPlayer and the x, y and z values and sets those three fields in that order. Both call sites then become one line that reads as a position, such as standAt(player, 0.5, 64, 0.5). I considered changing the helper's parameter to a broader entity type. Only players are placed here, though, and EntityPlayer is already imported and used, so that type keeps the imports as they are. I also thought about moving the player's position into the field initialiser. That would scatter test setup further and would not help the target, which is created inside its own test.

Behaviour must not change. Each field still gets the same value: x 0.5, y 64 and z 0.5 for the thrower, and x 0.5, y 65 and z 5.5 for the target. The integer arguments 64 and 65 widen to double just as the direct assignments did. The thrower is still positioned before its stack is set, and the target is still positioned before world.func_72838_d adds it. So the quadruple test still expects an explosion at 0.0 65.0 5.0, and the triple test, with its block at 0, 65, 3, still expects 0.0 65.0 3.0.

No checks are dropped or loosened. Every assertion keeps its expected text and values, and the class comment about where the player stands stays true.

@@ -50,11 +50,16 @@
 		return CommonProxy.double_firecharge.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	/** Puts the entity at x, y, z by setting its three coordinate fields. */
+	void standAt(EntityPlayer entity, double x, double y, double z) {
+		entity.field_70165_t = x;
+		entity.field_70163_u = y;
+		entity.field_70161_v = z;
+	}
+
 	/** Throws a charge from a stack of two, then ticks the world until something explodes. */
 	Explosion throwCharge(Item item, ItemStack left) {
-		player.field_70165_t = 0.5;
-		player.field_70163_u = 64;
-		player.field_70161_v = 0.5;
+		standAt(player, 0.5, 64, 0.5);
 		player.heldItems[0] = new ItemStack(item, 2, 0);
 		assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
 		// left holds the expected count: 1 normally, 2 in creative, where nothing is spent.
@@ -116,9 +121,7 @@
 		// A target standing at 0.5, 65, 5.5 is hit instead of a block; the explosion uses the
 		// block it stands in, 0, 65, 5, with strength 12.
 		EntityPlayer target = new EntityPlayer(world);
-		target.field_70165_t = 0.5;
-		target.field_70163_u = 65;
-		target.field_70161_v = 5.5;
+		standAt(target, 0.5, 65, 5.5);
 		world.func_72838_d(target);
 		Explosion explosion = throwCharge(CommonProxy.quadruple_firecharge, new ItemStack(CommonProxy.quadruple_firecharge));
 		assertEquals("0.0 65.0 5.0 12.0", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.strength);
